The auto-scroller's edge zones are fixed at 20% of the view on each axis, with no cap in pixels. Users of the list need to size the zones themselves, both as a fraction of the view and as an upper limit in pixels. This matters because on tall views a fixed fraction makes the zone very large.

Today the constructor sets activationEdge to 0.2 on both axes and maxVelocity, which caps the zone size, to Float.MAX_VALUE. After that, nothing in the class writes either array again. computeAxisVelocity turns them into the zone size with clamp(activationEdge[dir] * drawSize, 0, maxVelocity[dir]). So every list gets a zone of 20% of its height, and the zone grows with the view without any limit. On a 1000 px axis the zone is 200 px. A touch at 900 sits 100 px from the trailing edge, so computeEdgeValue gives 0.5, the shaped value is 0.25, and the list scrolls. A caller that wants a tighter zone has no supported way to get one.

I am adding two setters, one for the relative zone size on each axis and one for the maximum size in pixels. Both feed the arrays computeAxisVelocity already reads, so the velocity maths stays untouched. I keep the arrays and their names as they are, because other code may read them. I considered exposing the arrays' intended use only through the constructor, but the class has a single constructor that takes just the ListView. Adding parameters would break every existing call, so setters fit better.

The inputs need guarding. The relative size is clamped to [0, 1] with the existing clamp helper. A value of 0 makes f1 zero, and computeEdgeValue then returns 0, which switches scrolling off on that axis. The pixel cap must not go negative. If it did, clamp would return the negative maximum for any positive zone, and computeEdgeValue would then still return 1 for an offset below that negative f1 while scrollActive. For that reason I floor the cap at 0 with Math.max. The constructor comment that says each zone spans 20% becomes a statement about the default, so I reword it.

Here is an example with a pixel cap of 100 on that 1000 px axis. The zone shrinks from 200 to 100. A touch at 900 is exactly 100 px from the edge, which is not below f1, so it now gives 0 and does not scroll. A touch at 950 gives 0.5, then 0.25 after shaping. A test should pin down these two positions, the clamping of the fraction above 1 and below 0, and that a negative cap behaves like 0, meaning no scrolling.

@@ -70,7 +70,8 @@
         edge = 1;
         maxVelocity[0] = 3.4028235E38F;
         maxVelocity[1] = 3.4028235E38F;
-        // Each edge zone spans 20% of the view's size on that axis, and rampRate scales speed by
+        // By default each edge zone spans 20% of the view's size on that axis with no cap in
+        // pixels (setRelativeEdges and setMaximumEdges change both), and rampRate scales speed by
         // 0.001 times the parent size.
         activationEdge[0] = 0.2F;
         activationEdge[1] = 0.2F;
@@ -80,6 +81,24 @@
         scroller.a = 500;
         scroller.b = 500;
         listView = _listView;
+    }
+
+    /**
+     * Sets the size of the leading and trailing activation zones as a fraction of the view's
+     * width and height. Values are limited to [0, 1]; 0 switches auto-scrolling off on that axis.
+     */
+    public final void setRelativeEdges(float _horizontal, float _vertical) {
+        activationEdge[0] = clamp(_horizontal, 0.0F, 1.0F);
+        activationEdge[1] = clamp(_vertical, 0.0F, 1.0F);
+    }
+
+    /**
+     * Caps each activation zone at the given size in pixels, so zones on large views stop growing
+     * with the view. Negative values count as 0, which switches auto-scrolling off on that axis.
+     */
+    public final void setMaximumEdges(float _horizontal, float _vertical) {
+        maxVelocity[0] = Math.max(_horizontal, 0.0F);
+        maxVelocity[1] = Math.max(_vertical, 0.0F);
     }
 
     /**
